The login header always carries the same fixed set of app, user and device fields. A caller that needs to send one more value to the login server, such as a channel tag or a locale, has no way to do it short of editing this class for each new field. Callers should be able to hand over a few extra string fields and have them travel inside the same encoded header. Extras must never displace a field the header already fills. Calls that pass nothing extra must produce exactly the header they produce today.

Today getHeader takes a game id, an app key and a user id. It draws a seed with nextInt(1000), builds the JSON through head and runs that JSON through encode1 and encode2. It then returns a map with "head" and "version". head fills a TreeMap with a fixed list of keys: api, appID, appVer, zSeed, zUid, the two hashes, the three iOS* constants, the device identifiers, sitemid, androidId and the m_* device description. It then serializes that map with MyJson. Nothing a caller passes can reach that map except the three arguments, so the set of fields is closed.

That is the gap. The header is the one place the client describes itself to the login server, and the server sees its contents only after both encoders have run over them. A value such as a distribution channel cannot be appended to the "head" string afterwards without breaking its layout, so it has to be in the JSON before encoding. Right now the only way to get it there is another hard-coded map.put in head, one per new field, for every build that needs it.

I want an optional map of extra string fields that flows from getHeader into head and is merged into the TreeMap just before MyJson serializes it. The existing signatures stay and delegate with null. HandMachine calls getHeader(api,key,mid) and imeiHash(), and both must compile and behave exactly as now. head is public too, so its five-argument form also stays and forwards to a new six-argument form.

The merge rule matters more than the plumbing. An extra key that collides with a key head already fills is skipped, not written over. The strongest reason is zSeed. The comment in getHeader says the zSeed inside the JSON matches the hex seed in front of the encoded text and the seed given to encode1. If a caller's "zSeed" could replace the Integer seed, the JSON would disagree with the seed the encoders used, and the header would probably be rejected. The same goes for zUid, the hashes and the device fields. The server presumably relies on those being what this class computes. Letting built-in values win keeps every field the server reads today exactly as it is.

I check for a collision with map.containsKey, after all built-in puts have run, instead of keeping a separate list of reserved names. A separate list would have to be updated whenever someone adds a field to head, and it would drift. containsKey also covers a built-in key whose value happens to be null. For example, m_os comes from Build.VERSION.RELEASE, and if that were ever null the TreeMap would still hold the key, so an extra "m_os" is skipped as well. That is the consistent answer, since the key belongs to the class.

I restrict the extras to Map<String,String>. head already stores String and Integer values, and I do not want to assume MyJson handles arbitrary object types. Strings certainly work because most existing fields are strings. A caller with a number can pass String.valueOf of it. Null keys, empty keys and null values are skipped. A HashMap allows a null key, and putting it into the TreeMap would throw, since a naturally ordered TreeMap rejects null keys. An empty name or a null value adds nothing useful to the header.

Another approach the code suggests is to give back the TreeMap from head and let the caller add to it. But head returns the finished JSON string, and getHeader encodes it immediately. Any hook between those two steps amounts to passing the fields in. A static setter on the singleton for "fields to include next time" is another option, but authHead is shared. A setting that lingers across calls would leak one login's extras into the next, so a per-call argument is cleaner.

Where the extras go also matters. They belong in the JSON that head builds, not in the outer map that getHeader returns, which holds only "head" and "version". That outer map is probably turned into request parameters by HandMachine, and extras there would be plain text next to the header, not part of it. So getHeader only forwards extraFields to head, and the outer map keeps exactly its two entries.

Take seed 255 and no extras. Today hexSeed is "ff&". head produces the sorted JSON with the fixed keys, and "head" starts with "2.0.0&ff&". Under the new lines the old getHeader forwards null, putExtraFields returns at once, and the TreeMap has the same keys and values. The JSON, the encoded parts and the returned map are therefore the same as today.

Now take seed 255 with extras channel mapped to "play" and zSeed mapped to "7". channel is not in the map, so it is added. Because the TreeMap sorts by key, it lands between "blistHash" and "iOSModel" in the JSON. zSeed is already present with the Integer 255, so "7" is ignored. The JSON still says zSeed 255, hexSeed is still "ff&", encode1 still receives 255, and both encoded parts now cover the channel field.

myAuthHead is still overwritten with the newest JSON on every call, extras included. That matches what the comment before the assignment says, so that comment stays true. I also update the class comment so it mentions the optional extra fields and the rule that built-in keys win, because its description of what head collects would otherwise be incomplete.

The helper is private and static, since it touches no instance state. It goes next to the other private helpers, before binListHash. The new overloads of getHeader and head carry their own javadoc, and the old javadoc stays on the original signatures, which keep their parameter meanings. The only new import is java.util.Map. Map.Entry is reached through it.

A test should pin down several things. With null extras the JSON built by head matches the JSON built by the five-argument form, given the same seed and the same device stubs. With an empty map nothing changes either. A new key appears in the JSON with its string value. An extra named zSeed, zUid, api or androidId leaves the built-in value untouched. Null keys, empty keys and null values are dropped without an exception. Finally, the outer map from getHeader still has exactly "head" and "version".

@@ -1,7 +1,10 @@
 /*
  * Builds the encoded login header for HTTP requests. getHeader draws a random seed from 0 to 999.
  * It then has head collect app, user and device fields into a key-sorted map and serialize it with
- * MyJson. That JSON runs through the application's two encoders, and the pieces are joined with
+ * MyJson. Callers may also pass extra string fields, which head adds to the same map before
+ * serializing; a key head already fills always keeps its own value, and null or empty keys and
+ * null values are left out. That JSON runs through the application's two encoders, and the pieces
+ * are joined with
  * "&". The helpers read the package signature hash, an IMEI or wifi MAC hash, the MAC address and
  * the Android ID, turning missing values into an empty string.
  */
@@ -23,6 +26,7 @@
 import com.lanveria.entity.encry.Md5;
 import com.lanveria.entity.encry.MyJson;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -48,6 +52,21 @@
 	 * @param mid 用户id
 	 */
 	public  TreeMap<String,Object> getHeader(int api,String key,int mid)
+	{
+		return getHeader(api, key, mid, null);
+	}
+	/**
+	 * Same as getHeader(api, key, mid), but also places caller supplied fields inside the encoded
+	 * header JSON. The returned map still holds only "head" and "version".
+	 * 
+	 * @param api  游戏ID ( 十进制,如api=5)
+	 * @param key   appID 业务
+	 * @param mid 用户id
+	 * @param extraFields optional extra header fields, may be null. A key that the header
+	 *            already fills (for example zSeed or zUid) keeps its own value; null or empty
+	 *            keys and null values are skipped.
+	 */
+	public  TreeMap<String,Object> getHeader(int api,String key,int mid,Map<String,String> extraFields)
 	{  
 		Random rand = new Random(); // 随机数控制
 		// nextInt(1000) yields 0 to 999, so the seed fits in at most three hex digits; for example
@@ -57,7 +76,8 @@
 		String appVer = Game.versionName;
 		// The same seed is passed to head, so the zSeed field inside the JSON matches both the hex
 		// seed placed before it and the seed given to encode1.
-		String head = this.head(zSeed, api, key,appVer, mid);
+		// Extra fields only go into the JSON; built-in keys such as zSeed cannot be replaced by them.
+		String head = this.head(zSeed, api, key,appVer, mid, extraFields);
 		String encStr = LanveriaApp.getApplication().encode1(head.getBytes(), zSeed);
 		encStr+="&";
 		String lastPart = LanveriaApp.getApplication().encode2(head.getBytes());
@@ -79,6 +99,24 @@
 	 * @return head
 	 */ 
 	public  String head(int zSeed, int api, String key,String version,int mid)
+	{
+		return head(zSeed, api, key, version, mid, null);
+	}
+	/**
+	 * Builds the header JSON like head(zSeed, api, key, version, mid) and adds the given extra
+	 * fields to it.
+	 * 
+	 * @param zSeed
+	 *            　随机数
+	 * @param api 游戏ID
+	 * @param key
+	 *            appkey
+	 * @param version 应用版本
+	 * @param mid 用户id
+	 * @param extraFields optional extra header fields, may be null
+	 * @return head
+	 */
+	public  String head(int zSeed, int api, String key,String version,int mid,Map<String,String> extraFields)
 	{ 
 		Hash hash = new Hash();
 		String mHash=hash.giveHash();
@@ -117,10 +155,42 @@
 		map.put("m_os", android.os.Build.VERSION.RELEASE);// 操作系统
 		map.put("m_network", APNUtil.getNetWorkTypeName(Game.mgame));// 连接方式
 		map.put("m_operator", APNUtil.getMobileTypeName());			
+		// Added last, so every built-in key is already present and wins over an extra of the same name.
+		putExtraFields(map, extraFields);
 		MyJson json= new MyJson(map, 0);	
 		// Each call overwrites the static copy with the newest JSON before returning it.
 		myAuthHead=json.toString();
 		return myAuthHead;  
+	}
+
+	/**
+	 * Copies caller supplied fields into the header map. Keys that are null or empty, values that
+	 * are null and keys the header already holds are skipped, so an extra field can never replace
+	 * the seed, the user id or any device field.
+	 * 
+	 * @param map the header fields built by head
+	 * @param extraFields optional fields from the caller, may be null
+	 */
+	private static void putExtraFields(TreeMap<String, Object> map, Map<String, String> extraFields)
+	{
+		if (extraFields == null || extraFields.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraFields.entrySet())
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.length() == 0 || value == null)
+			{
+				continue;
+			}
+			if (map.containsKey(name))
+			{
+				continue;
+			}
+			map.put(name, value);
+		}
 	}
 
 	/**
